The list helpers can only split text on a semicolon, and they always discard any piece of one character or less. A caller that has comma- or pipe-separated text, wants single-character values kept, or needs surrounding spaces trimmed has to write its own loop. The two existing splitting overloads also repeat the same loop body.

The class should offer a public way to split one or more strings, or any collection of them, on a chosen literal separator, with a chosen minimum piece length and optional trimming. The existing semicolon helpers must behave exactly as they do today.

The class already turns collections into strings with `getStr`, which joins on any separator the caller gives. The opposite direction is much narrower. Both `getListS` overloads call `str.split(";")` on every input and keep a piece only when `s.length() > 1`. The separator and the length limit are fixed in code, and nothing is trimmed. The two overloads have identical bodies except for the type they iterate: one takes a `String...` array, the other a `List<String>`.

A caller with data in another shape has no help from this class. "1,2,3" separated by commas cannot be split here at all. "x;y" separated by semicolons gives an empty list, because both pieces are one character long. "a; b" keeps " b" with its leading space. The only options are to copy the loop or to call `String.split` directly. A direct call has its own trap: the argument is a regular expression, so splitting on "." or "|" does something quite different from what the caller expects.

What I want is one general splitting routine that both `getListS` methods become thin calls to. It takes the separator, a minimum length and a trim flag as parameters. It accepts the same two source shapes the old methods do, and because `List` is already an `Iterable`, I use `Iterable<String>` for the collection form. The name has to be public and stable since users call it, so I call it `splitToList`. I do not add more `getListS` overloads with extra parameters. Varargs overloads with leading `String` arguments are easy to misread, and `getListS(";", "a;b")` would already mean "split two strings" under the current signature.

The separator is treated as literal text. Inside the routine it goes through `Pattern.quote`, so "." splits on dots and "|" splits on bars. That needs `java.util.regex.Pattern`, which is standard library, so one import is added. A null or empty separator is rejected with an `IllegalArgumentException` before any source is looked at. An empty quoted pattern would split between every character, which nobody asking for a separator means.

Each piece is trimmed first when `trim` is true. It is then kept when its length is at least `minLength`. I chose "at least" rather than the old "greater than" so that the number reads as the shortest length that survives. The old rule `length() > 1` therefore becomes a minimum of 2, and I store that as `DEFAULT_MIN_LENGTH` next to `DEFAULT_SPLIT = ";"`. Both `getListS` methods pass these two constants and `trim` set to false.

Keeping `getListS` identical is the main constraint, so I checked the differences. The old code calls `split(";")` with the default limit, which drops trailing empty strings. The new routine calls `split(quoted, -1)`, which keeps them so that a caller asking for a minimum of 0 really gets the empty pieces between adjacent separators. Under the default minimum of 2, every empty piece is filtered out anyway, so the results match. The pattern `Pattern.quote(";")` matches exactly what ";" matched as a regex, since a semicolon has no special meaning.

The old `temp != null` and `s != null` checks go away. `String.split` never returns null and never puts null into its array, so they guarded nothing.

Null inputs keep their current behaviour. The comment on the varargs `getListS` says a null argument makes split throw, and that is still true: `addPieces` calls `str.split` on the element just as before. A null array or null list still fails in the for-each loop with a `NullPointerException`, as it does today. I leave the comment untouched because it stays accurate. The new public methods document the same rule, so a null source throws there too instead of being skipped silently. Skipping would differ from `getListS`, and it would hide a bug in the caller.

Two examples show the effect. With "ab;c;;de", the old varargs `getListS` splits into "ab", "c", "", "de" and keeps [ab, de]. The new `getListS` forwards to `splitToList(";", 2, false, ...)`. That splits into the same four pieces, because the string has no trailing separator, and keeps the same [ab, de]. With `splitToList(",", 1, true, "a, b,,cd")`, the pieces are "a", " b", "", "cd". After trimming they are "a", "b", "", "cd", and the result is [a, b, cd]. The old code cannot produce this result at all. Called with "x;y", the old `getListS` gives []. `splitToList(";", 1, false, "x;y")` gives [x, y].

The literal treatment shows up with `splitToList(".", 1, false, "1.2")`, which gives [1, 2]. A plain `"1.2".split(".")` would return an empty array, because every character matches the regex dot and every resulting piece is an empty trailing string.

Overload resolution needs one check. `splitToList(sep, n, flag, someList)` binds to the `Iterable` form during the first resolution phase, before varargs is considered. A single `String` source cannot match `Iterable`, so it binds to the varargs form. A bare `null` literal as the source would be ambiguous at compile time. That only affects new callers, and passing null there is an error in any case. Existing callers of `getListS` compile exactly as before, and so do existing callers of `toArr`, which I leave alone. Some of the program converts a list to an array with `toArr`, including with an empty `ArrayList`, and those calls are unaffected.

The class comment currently says the helpers split semicolon-separated strings. That becomes incomplete, so I reword it to say splitting works on a semicolon or any other literal separator. The claim that every method builds a new collection from its arguments without shared state still holds. The new constants are `final` and immutable, and the private helpers only write into the list that the calling method created.

Tests should pin several things. `getListS` should still give [ab, de] for "ab;c;;de" from both an array and a list. Single-character pieces should still be dropped by `getListS` but kept by `splitToList` with a minimum of 1. Trimming should happen before the length check, so " a " with minimum 1 gives [a], and " " with trim and minimum 1 gives nothing. A minimum of 0 should keep empty pieces, so "a;;" gives [a, "", ""]. Regex metacharacters should be taken literally, with "." and "|" as the main cases. An empty separator and a null separator should each raise `IllegalArgumentException`, and a null element in the sources should still raise `NullPointerException`.

I am not changing `getStr`. Its stop-at-null behaviour is documented and some caller may rely on it. Making joins and splits symmetric is a separate question, and mixing it in would change results callers see today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, compare, join and convert lists: some fill lists with repeated or
- * newly constructed items, others split semicolon-separated strings into lists or copy a list into
- * an array. Each method works only on its arguments and returns a new collection or value, with no
- * shared state.
+ * newly constructed items, others split strings on a semicolon or any other literal separator into
+ * lists or copy a list into an array. Each method works only on its arguments and returns a new
+ * collection or value, with no shared state.
  */
 package com.selvovel.common.utils;
 
@@ -12,8 +12,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArraysUtils {
+    /**
+     * Separator used by getListS.
+     */
+    public static final String DEFAULT_SPLIT = ";";
+
+    /**
+     * Shortest piece getListS keeps; pieces of one character or less are dropped.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+
     public static List<Object> getList() {
         return getList(new Object());
     }
@@ -118,35 +129,57 @@
      * gives [ab, de]; a null argument makes split throw.
      */
     public static ArrayList<String> getListS(String... ts) {
+        return splitToList(DEFAULT_SPLIT, DEFAULT_MIN_LENGTH, false, ts);
+    }
+
+    public static ArrayList<String> getListS(List<String> ts) {
+        return splitToList(DEFAULT_SPLIT, DEFAULT_MIN_LENGTH, false, ts);
+    }
+
+    /**
+     * Splits each source on the literal separator (it has no regex meaning) and keeps pieces whose
+     * length, after optional trimming, is at least minLength; "a, b,,cd" with "," 1 true gives
+     * [a, b, cd]. A minLength of 0 keeps empty pieces. A null source throws, and a null or empty
+     * separator is rejected with IllegalArgumentException.
+     */
+    public static ArrayList<String> splitToList(final String separator, final int minLength,
+                                                final boolean trim, final Iterable<String> sources) {
+        checkSeparator(separator);
         ArrayList<String> list = new ArrayList<>();
-        for (String str : ts) {
-            String temp[] = str.split(";");
-            if (temp != null) {
-                for (String s : temp) {
-                    if (s != null && s.length() > 1) {
-                        list.add(s);
-                    }
-                }
-            }
+        for (String str : sources) {
+            addPieces(list, str, separator, minLength, trim);
         }
-
         return list;
     }
 
-    public static ArrayList<String> getListS(List<String> ts) {
+    /**
+     * Same as the Iterable form, for one or more strings given directly.
+     */
+    public static ArrayList<String> splitToList(final String separator, final int minLength,
+                                                final boolean trim, final String... sources) {
+        checkSeparator(separator);
         ArrayList<String> list = new ArrayList<>();
-        for (String str : ts) {
-            String temp[] = str.split(";");
-            if (temp != null) {
-                for (String s : temp) {
-                    if (s != null && s.length() > 1) {
-                        list.add(s);
-                    }
-                }
+        for (String str : sources) {
+            addPieces(list, str, separator, minLength, trim);
+        }
+        return list;
+    }
+
+    private static void checkSeparator(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static void addPieces(final List<String> out, final String str, final String separator,
+                                  final int minLength, final boolean trim) {
+        String[] temp = str.split(Pattern.quote(separator), -1);
+        for (String s : temp) {
+            String piece = trim ? s.trim() : s;
+            if (piece.length() >= minLength) {
+                out.add(piece);
             }
         }
-
-        return list;
     }
 
 
